On the reward publishing screen, each server reply checks that some view is attached, but then reports to the view that was attached when the request started. If the presenter outlives its view, for example when the screen is rebuilt during a request and a new view attaches, the reply goes to the old screen. The wait dialog is hidden there, and the saved reward, balance, charge amount, pay info or media id never reach the screen the user is looking at. Every reply should report to whichever view is attached when it arrives.

Each of the five request methods follows the same shape. It checks isViewAttached(), stores getView() in a final local called view, builds the ApiService from it and enqueues the call. The anonymous BaseCallbackClient then uses that same captured local in onSuccess and onError, after checking isViewAttached() again.

The check and the call are about two different things. isViewAttached() asks whether the presenter holds a live view reference right now. The calls that follow go to the object that was attached when the request was made. As long as the same view stays attached the whole time, both are the same object and nothing goes wrong. The shape is still fragile, because the guard does not protect the object it guards.

MvpBasePresenter lets a view detach and a different view attach to the same presenter. That is how a presenter survives a rebuilt screen, for example on rotation, when it is retained. In that case the old view goes away, a new one attaches, and the request started by the old one is still in flight. When the reply comes in, isViewAttached() is true because of the new view, and the callback calls the old one. Whether a given screen keeps its presenter depends on the delegate the activity uses, and the activity probably creates a fresh presenter through createPresenter. The presenter cannot know that, though. Its contract with the view is to ask for the current one, and its callbacks should not depend on how the presenter happens to be hosted today.

Here is a concrete case. requestBalance() runs on view A. A shows the wait dialog and getWalletInfo() is enqueued. Before the reply arrives, A detaches and B attaches. The reply carries a balance of 120.5. Today the callback passes the attachment check because of B, then calls A.hideWaitDialog() and A.executeOnLoadWallet(120.5). B never learns the balance. The balance field on the live screen stays empty, or stays stale, until the user asks again. After the fix, the same reply calls B.hideWaitDialog() and B.executeOnLoadWallet(120.5).

Pricing is worse. The presenter calls executeOnBeforeGetChargeMoney() on the view before the request goes out, and the view probably shows some busy state. If that view is replaced, the reply goes to the dead one through executeOnGetChargeMoney or executeOnGetChargeMoneyError. The new screen gets neither a result nor an error, and whatever state it restored may wait forever. Image lookup has the same problem. executeOnLoadMediaId(imageUri, data) or executeOnLoadMediaId(imageUri, null) lands on the old view, so an image on the new screen never leaves its pending state.

The fix is to stop using the captured local inside the callbacks and call getView() there instead, right after the attachment check that already exists. The request half of each method stays as it is. createApiService() and showWaitDialog() run on the view that starts the request, which at that moment is also the attached one. Only the reply half changes target. The final local can stay because the request half still uses it, and nothing captures it any more.

Another option would be to keep the captured view and compare it against getView() at reply time, dropping the reply when they differ. That hides the symptom and keeps the bug: the new screen still never gets the result. The server call has already done its work. For save and charge that work has side effects the user cares about: a published or edited reward, and a pay order. Throwing the reply away there is the worst outcome. Sending it to the current view is what the existing attachment check was clearly meant to do.

A third option would be to re-issue the request from the new view. That could repeat a publish or a charge, so it is ruled out.

There is one side effect to think through. The wait dialog was shown on the old view, and the hide now goes to the new view. For the new view, hideWaitDialog() when no dialog is showing is probably a no-op, which is the normal contract for such a method, and this should still be checked in the view implementation. If the new screen put up its own dialog while restoring, this hide is exactly what it needs. The old view's dialog went away with that view. The order inside each callback stays as it is now: hide first, then the result. On pricing errors, executeOnGetChargeMoneyError() still runs before the toast. On image errors, the null media id still comes before the toast. Toasts go through Application, so they were never tied to a view.

Passing the captured arguments back does not change. requestCharge still hands back the tag it was given, and requestImageMediaId still hands back its imageUri. Those captures are plain values, not the view, and they let the new view match each reply to its request, as the comments say. Save still passes result.getData(), balance still passes result.getData().getBalance(), and charge still passes tag and result.getData(). All of these now go to the current view.

Calling getView() more than once in one callback is safe. Callbacks run in sequence with attach and detach, so the reference cannot change between the check and the calls. Repeating the call keeps each line in the same form the file already uses. A separate local per callback would only add lines.

The comments have to follow the code. The header comment says each reply re-checks attachment "before calling the view". It now has to say that the reply calls whichever view is attached at that moment. The note in requestSaveReward says each reply path that finds a view attached "hides it again". That is no longer right, because the dialog is hidden on the view attached at reply time, which may not be the one that showed it. The other comments describe ordering and arguments, and those stay true. I will add a short comment in the save success path to explain why the view is fetched again, so nobody brings back the captured local later.

Callers see no change in behaviour. The activity still builds the presenter with new PublishRewardPresenterImpl(), and the PublishRewardPresenter methods keep their signatures. When a single view stays attached throughout, every call goes to the same object as before, in the same order.

A test should use a mocked ApiService and attach a view mock A. It should start each of the five requests, then detach A, attach a second mock B, and deliver success and error replies. It should verify that B receives hideWaitDialog and the matching execute call with the expected arguments, and that A receives nothing after showWaitDialog or executeOnBeforeGetChargeMoney. For requestRewardMoney(50.0, 3) it should also confirm that the request is still getRewardMoneyPay(3, 50.0). A second case should detach without reattaching and confirm that no view method runs on reply. A third should keep one view attached and confirm the old ordering, for example that in the pricing error path executeOnGetChargeMoneyError comes before the toast.

@@ -1,7 +1,8 @@
 /*
  * Backs the reward publishing screen with five independent server calls that share one pattern.
  * Each checks that a view is attached, takes its ApiService and enqueues, then re-checks
- * attachment on reply before calling the view. Save, balance and charge cover their call with a
+ * attachment on reply and calls whichever view is attached at that moment, so a screen rebuilt
+ * while a request is in flight still gets the reply. Save, balance and charge cover their call with a
  * wait dialog and toast the error text on failure. Pricing instead brackets its call with a before
  * callback and either a result or an error callback. Image lookup runs with no dialog at all.
  */
@@ -27,8 +28,9 @@
         }
         final PublishRewardView view = getView();
         ApiService apiService = view.createApiService();
-        // The dialog goes up before the request is built, and each reply path that still finds a
-        // view attached hides it again.
+        // The dialog goes up before the request is built, and each reply path hides it on the view
+        // attached at reply time, which after a rebuild is the new screen rather than the one that
+        // showed it.
         view.showWaitDialog();
         // a reward without an id is new, otherwise it is edited
         (reward.getId() <= 0
@@ -55,19 +57,20 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
+                // Ask for the view again: the one that started the request may have been replaced.
+                getView().hideWaitDialog();
                 // The server's Reward comes back through result.getData(). For example, an id of 0
                 // goes to publishReward, while an id of 17 goes to editReward with 17 as its first
                 // argument.
-                view.executeOnSaveSuccess(result.getData());
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
+                getView().executeOnSaveSuccess(result.getData());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideWaitDialog();
                 Application.showToastShort(error);
             }
         });
@@ -89,17 +92,17 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
+                getView().hideWaitDialog();
                 // Only the balance field of the wallet data reaches the view, as a double.
-                view.executeOnLoadWallet(result.getData().getBalance());
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
+                getView().executeOnLoadWallet(result.getData().getBalance());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideWaitDialog();
                 Application.showToastShort(error);
             }
         });
@@ -126,7 +129,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.executeOnGetChargeMoney(result.getData());
+                getView().executeOnGetChargeMoney(result.getData());
             }
 
             @Override
@@ -135,7 +138,7 @@
                     return;
                 }
                 // The view hears about the failure first, and then the server's text is toasted.
-                view.executeOnGetChargeMoneyError();
+                getView().executeOnGetChargeMoneyError();
                 Application.showToastShort(error);
             }
         });
@@ -159,16 +162,16 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
-                view.executeOnChargeSuccess(tag, result.getData());
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
+                getView().hideWaitDialog();
+                getView().executeOnChargeSuccess(tag, result.getData());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideWaitDialog();
                 Application.showToastShort(error);
             }
         });
@@ -192,7 +195,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.executeOnLoadMediaId(imageUri, result.getData());
+                getView().executeOnLoadMediaId(imageUri, result.getData());
             }
 
             @Override
@@ -201,7 +204,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.executeOnLoadMediaId(imageUri, null);
+                getView().executeOnLoadMediaId(imageUri, null);
                 Application.showToastShort(error);
             }
         });
